The two pre-purchase checks in PayViewModel, checkGameGood and checkPayItem, each carry their own full copy of the request that reloads the goods list and converts it, with the same oversea and domestic branches and the same failure handling. The fallback exchange rate of 10 is also spelled out separately wherever goods are converted. A fix to one copy can easily miss the other, so the two checks could start to disagree. Keep the reload and the fallback rate in one place each. Callers, callbacks, results and their order must stay exactly as they are.

checkGameGood and checkPayItem both end in the same chain. It wraps loadingState.allGoodItems in applySchedulers, subscribes, branches on ZennoRioConfig.isOversea, converts the response, and binds the request to the activity. The only differences between the two copies are comments: the one in checkGameGood explains the rate and the null body, while the one in checkPayItem has no comments at all. The behaviour is identical, so nothing justifies keeping two versions.

The expression wallet?.coin?.exchange ?: 10 has the same problem on a smaller scale. It stands once in fetchGoodsWithExchange and twice in each check, which makes five places. The comment in fetchGoodsWithExchange even says that its default is the one the two checks use, so agreement between them currently depends on a comment. If somebody changed the 10 in one branch only, the same goods could be converted at different rates depending on which method loaded them.

The part that really belongs to each check is the onGoodsLoaded lambda, which is built before the request and decides what to tell the callback. The chain itself needs only that lambda and the CheckGameGoodsCallback on which it reports onFailed. Those two values are therefore the natural parameters of a private method, reloadGoodsForCheck. The chain in checkGameGood becomes its body nearly as it stands, and both checks finish by calling it.

I considered passing a separate failure lambda instead of the callback. Both checks use the same callback type and do nothing on failure except call callback.onFailed(), so an extra lambda would only wrap that one call twice. I also considered merging the two checks into one generic method with a matching predicate. They take different item types, GameGoodItem and PayItemBean, and each has its own lambda, so a merge would mix the comparison rules into a change that only needs to share the request. I leave both lambdas alone.

For the rate, I prefer a private property with a getter, coinExchange, over a value stored when the wallet loads. wallet is a mutable property, and in both checks the present expression is evaluated at the moment of conversion, after the goods response has arrived. A getter keeps that timing, whereas a stored copy would be a second piece of state to keep in step with wallet. A default argument on fetchGoodsList would not help either, because the checks convert the goods themselves and would still need the expression.

Take an oversea build with a combo compact available, a wallet whose coin.exchange is 8, and a response with data. Today either check calls getProductList with that data and 8; with the shared method, coinExchange reads 8 and getProductList receives the same arguments. If wallet is null, the present expression gives 10, and coinExchange gives 10 as well. The domestic branch passes the same value to toItemBean together with the stored tier.

The null cases need the most care, because the two branches treat them differently. With response.data null in an oversea build, both checks call callback.onFailed() today. With the same null body in a domestic build, the safe call on toItemBean yields null, and onGoodsLoaded(null) runs instead, which the existing comment describes as reporting onChange. The shared method keeps both outcomes for both checks. A missing combo compact still ends in onFailed, and so does an error delivered to LoginStatusErrorConsumer.

Callers should notice nothing. CheckGameGoodsV2Task calls checkGameGood with positional arguments, and CheckGoodsTask calls checkPayItem with the names payGoodItem and callback, so I keep both signatures and their parameter names. The shared method and the property are private and add nothing to what other classes can call. fetchGoodsList keeps its explicit exchange parameter, since PayServiceImpl passes a rate of its own.

Some comments have to move with the code. The note in fetchGoodsWithExchange about sharing a default with the checks becomes unnecessary once that method reads coinExchange, and so does the note above getProductList about matching fetchGoodsWithExchange. The explanation of the fallback belongs on the property, where the 10 now stands. The comment about the null domestic body stays beside the conversion it describes, and it now holds for both checks from a single place.

A test should run both checks through the same set of responses and assert the same kind of outcome for each. The useful cases are an oversea response without data, an oversea build without a compact, a failure from getProductList, a domestic null body and a request error. Only the domestic null body should reach onChange; the other four should reach onFailed. A further pair of cases should pin the rate, with 8 from a loaded wallet and 10 without one, and should set the wallet after the check starts but before the response arrives, to prove that the rate is read at conversion time. Such tests probably need fakes for the static service lookups, which I have to check first.

@@ -83,6 +83,13 @@
     var wallet: WalletInfo? = null
     val playCard: CardInfo?
         get() = wallet?.playCard
+
+    /**
+     * The wallet's coin exchange rate at the moment of reading, or 10 when the wallet or its coin
+     * is missing.
+     */
+    private val coinExchange: Int
+        get() = wallet?.coin?.exchange ?: 10
     val walletLiveData = NotStickyLiveData<WalletInfo>()
     /**
      * Receives one PayResultBean per success, failure or cancel reported by either pay method.
@@ -189,10 +196,7 @@
     }
 
     fun fetchGoodsWithExchange() {
-        // Falls back to 10 when the wallet or its coin is missing, the same default that
-        // checkGameGood and checkPayItem use.
-        val exchange = wallet?.coin?.exchange ?: 10
-        fetchGoodsList(exchange)
+        fetchGoodsList(coinExchange)
     }
 
     fun fetchGoodsList(exchange: Int) {
@@ -309,6 +313,17 @@
                 callback.onChange()
             }
         }
+        reloadGoodsForCheck(callback, onGoodsLoaded)
+    }
+
+    /**
+     * The reload shared by checkGameGood and checkPayItem. The converted list goes to
+     * onGoodsLoaded; request or conversion errors report onFailed on the callback.
+     */
+    private fun reloadGoodsForCheck(
+        callback: CheckGameGoodsCallback,
+        onGoodsLoaded: (PayGoodsBean?) -> Unit
+    ) {
         applySchedulers(loadingState.allGoodItems)
             .subscribe({ response: BaseEntity<GoodItemList> ->
                 if (ZennoRioConfig.isOversea) {
@@ -316,9 +331,7 @@
                     if (data != null) {
                         val compact = ServiceLoader2.getComboCompact()
                         if (compact != null) {
-                            // Uses the wallet's exchange rate at the moment of the call, or 10,
-                            // matching fetchGoodsWithExchange.
-                            compact.getProductList(data, wallet?.coin?.exchange ?: 10, object : CloudProductListCallback {
+                            compact.getProductList(data, coinExchange, object : CloudProductListCallback {
                                 override fun onGetFailure(message: String) {
                                     callback.onFailed()
                                 }
@@ -337,7 +350,7 @@
                     // The domestic path converts with the stored tier; a null response body gives
                     // a null list, which reports onChange rather than onFailed.
                     onGoodsLoaded(
-                        response.data?.toItemBean(activity.applicationContext, tier, wallet?.coin?.exchange ?: 10)
+                        response.data?.toItemBean(activity.applicationContext, tier, coinExchange)
                     )
                 }
             }, LoginStatusErrorConsumer { _, msg, _ ->
@@ -368,37 +381,7 @@
                 callback.onChange()
             }
         }
-        applySchedulers(loadingState.allGoodItems)
-            .subscribe({ response: BaseEntity<GoodItemList> ->
-                if (ZennoRioConfig.isOversea) {
-                    val data = response.data
-                    if (data != null) {
-                        val compact = ServiceLoader2.getComboCompact()
-                        if (compact != null) {
-                            compact.getProductList(data, wallet?.coin?.exchange ?: 10, object : CloudProductListCallback {
-                                override fun onGetFailure(message: String) {
-                                    callback.onFailed()
-                                }
-
-                                override fun onGetSuccess(payGoodsBean: PayGoodsBean) {
-                                    onGoodsLoaded(payGoodsBean)
-                                }
-                            })
-                        } else {
-                            callback.onFailed()
-                        }
-                    } else {
-                        callback.onFailed()
-                    }
-                } else {
-                    onGoodsLoaded(
-                        response.data?.toItemBean(activity.applicationContext, tier, wallet?.coin?.exchange ?: 10)
-                    )
-                }
-            }, LoginStatusErrorConsumer { _, msg, _ ->
-                callback.onFailed()
-            })
-            .bindActivity(activity)
+        reloadGoodsForCheck(callback, onGoodsLoaded)
     }
 
     /**
